The options screen repeats the same find-cast-apply steps for each of its five check boxes and four list preferences. Adding or renaming an option means copying another near-identical pair of lines, which invites key and type mismatches. The code should state each option once, with behaviour unchanged.

Today onCreate looks up five CheckBoxPreference objects one after another. Each uses its own local variable, such as pref_price, pref_status or pref_product_down, and each is immediately passed its SimpleBuyApp flag through setChecked. refreshSummary does the same thing for four ListPreference objects: pref_sort, pref_list_sort, pref_goods_tab and pref_export_data. Each is found, cast and given getEntry() as its summary. The only things that differ between the blocks are the string resource id, the local variable name and, for the boxes, the flag. Every other token repeats, so a slip such as casting with the wrong key or setting the summary on the wrong variable would compile and go unnoticed.

I want two small private helpers. One takes a key id and a boolean and sets the check box. The other takes a key id and copies the selected entry into the summary. Each option then becomes a single call. The currency preference stays as it is, because it is a CurrencyDialogPreference whose summary comes from its own getSummary. Folding it into a generic helper would hide that difference. I am also not looping over an array of ids. The check boxes each pair with a different static flag, and keeping plain calls keeps that pairing obvious and in the file's existing style.

The calls stay in the same order as the current blocks, so the sequence of preference updates does not change. The comment about setting boxes from in-memory flags stays above the calls. The comment about getEntry moves into the list helper, where it still describes the line it sits on. Existing tests that read summaries through the activity should keep passing as they are. Such a test should still confirm that a list preference whose stored value matches no entry ends with a null summary.

For example, if opt_sort holds a value that is one of its entry values, the summary shows that entry's label both now and afterwards. If opt_sort holds a value that matches no entry, getEntry returns null and the summary is set to null in both versions. With SimpleBuyApp.mFlagViewPrice true, the price box is checked under either form.

@@ -51,22 +51,13 @@
 			}
 		);
 		
-		CheckBoxPreference pref_price = (CheckBoxPreference) findPreference(getString(R.string.opt_price));
 		// Each box is set from the app's in-memory flag rather than left at its stored state, so
 		// the display matches what SimpleBuyApp currently holds.
-		pref_price.setChecked(SimpleBuyApp.mFlagViewPrice);
-		
-		CheckBoxPreference pref_status = (CheckBoxPreference) findPreference(getString(R.string.opt_status));
-		pref_status.setChecked(SimpleBuyApp.mFlagViewStatus);
-		
-		CheckBoxPreference pref_comment = (CheckBoxPreference) findPreference(getString(R.string.opt_comment));
-		pref_comment.setChecked(SimpleBuyApp.mFlagViewComment);
-		
-		CheckBoxPreference pref_export_price = (CheckBoxPreference) findPreference(getString(R.string.opt_export_price));
-		pref_export_price.setChecked(SimpleBuyApp.mFlagExportPrice);
-		
-		CheckBoxPreference pref_product_down = (CheckBoxPreference) findPreference(getString(R.string.opt_product_down));
-		pref_product_down.setChecked(SimpleBuyApp.mFlagProductDown);
+		setCheckBox(R.string.opt_price, SimpleBuyApp.mFlagViewPrice);
+		setCheckBox(R.string.opt_status, SimpleBuyApp.mFlagViewStatus);
+		setCheckBox(R.string.opt_comment, SimpleBuyApp.mFlagViewComment);
+		setCheckBox(R.string.opt_export_price, SimpleBuyApp.mFlagExportPrice);
+		setCheckBox(R.string.opt_product_down, SimpleBuyApp.mFlagProductDown);
 		
 		refreshSummary();
 	}
@@ -90,19 +81,22 @@
 		// currency is shown.
 		pref_currency.setSummary(pref_currency.getSummary());
 		
-		ListPreference pref_sort = (ListPreference) findPreference(getString(R.string.opt_sort));
+		refreshListSummary(R.string.opt_sort);
+		refreshListSummary(R.string.opt_list_sort);
+		refreshListSummary(R.string.opt_goods_tab);
+		refreshListSummary(R.string.opt_export_data);
+	}
+	
+	private void setCheckBox(int pKey, boolean pChecked){
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(getString(pKey));
+		pref.setChecked(pChecked);
+	}
+	
+	private void refreshListSummary(int pKey){
+		ListPreference pref = (ListPreference) findPreference(getString(pKey));
 		// getEntry returns the label of the selected value, or null when the stored value matches
 		// no entry.
-		pref_sort.setSummary(pref_sort.getEntry());
-		
-		ListPreference pref_list_sort = (ListPreference) findPreference(getString(R.string.opt_list_sort));
-		pref_list_sort.setSummary(pref_list_sort.getEntry());
-		
-		ListPreference pref_goods_tab = (ListPreference) findPreference(getString(R.string.opt_goods_tab));
-		pref_goods_tab.setSummary(pref_goods_tab.getEntry());
-		
-		ListPreference pref_export_data = (ListPreference) findPreference(getString(R.string.opt_export_data));
-		pref_export_data.setSummary(pref_export_data.getEntry());
+		pref.setSummary(pref.getEntry());
 	}
 	
 	@Override
